When a file record is built from a message, the code that works out its display names is harder to follow than it should be. Each branch must blank every name it has no value for, and an unknown group sender needs another set of blanks. The receiver's names are settled separately, with null checks inside the record's argument list.

Make it clear in one place that a name is empty unless something supplies it, and settle all the names before the record is built. Saved records must hold exactly the same values as today, for group and other chats alike.

The record carries six names: the chat name, the sender's user name, remark and nick in the group, and the receiver's name and remark. The present code declares the first four without a value, along with a `receiveUserName` object, so every path through the branches has to assign all five. Most of those assignments say only that there is nothing to say. The group branch has an inner else that sets three empty strings and then a null receiver, and the other branch sets three more empty strings.

The receiver is the odd one out. Its two names are not settled in the branches at all. The object travels down to the constructor call, where two ternaries turn a null into an empty string, one testing `== null` and the other `!= null`. To learn what a group chat stores as the receiver name, I have to go from the null assignment in one branch to an argument near the end of a long call.

The rule behind all this is simple: a name is empty unless a lookup supplies it. I want to state it once, by starting all six names as empty strings and letting each branch overwrite only what it knows. The inner else disappears, the null receiver disappears, and the blank assignments in the other branch disappear. The receiver object then becomes local to the branch that looks it up, and the constructor call takes two plain strings.

I considered splitting the lookup into one method per chat type, but each would have to hand back several strings, which means a small holder class for a single use. Building the record separately in each branch is worse, since it would repeat a very long argument list. Starting from empty values keeps everything in one method and needs no new type. These locals are not captured by any lambda in this stretch, so assigning them a second time is fine for the compiler.

Take a group message whose chat item is missing and whose sender is unknown. Today the ternary gives a chat name of "", the inner else gives "" for the three sender names, and the null receiver gives "" twice. With the new lines neither condition holds, so all six keep their starting "". If the sender is known with name "Ann", remark null and nick "A", both versions store "Ann", null and "A", because the getters' results are assigned as they are.

That null is the case to be careful with. An empty string stands in for a missing object, not for a null field inside an object that was found. In a chat that is not a group, a receiver found with name "Bob" and a null remark gives "Bob" and null today, and must still do so. I therefore test only whether the receiver object is null and copy both values untouched, and the chat name likewise stays null if the chat info holds a null name. Turning such nulls into "" would look tidy, but it would change what gets saved.

One small shift in order comes with this. The receiver's two getters are now read in the branch, before the path check, whereas today they are read only when the record is really built. They are probably plain property reads, so this should have no effect beyond two extra reads when the file does not exist. The comment above the constructor call explains the empty receiver by `receiveUserName` being null there, which no longer fits, so it has to speak of group chats and receivers that are not found instead.

A test should pin the stored names for four cases: a group with a known sender, a group with neither chat item nor sender, another chat with a receiver found, and one without. The found cases should include a null remark, so that a later cleanup cannot quietly swap null for an empty string. Callers have nothing to adapt to, since the names are worked out inside a private method and the constructor still receives the same values in the same positions.

@@ -715,14 +715,19 @@
         // names.
         int chatType = messageBean.getChatType();
         int groupType = InstantChatType.GROUP.value();
-        String chatName;
-        String nickInGroup;
-        IMFileReceiveUserName receiveUserName;
-        String userName;
-        String nickRemark;
+        // Every name starts out empty, and each branch sets only the ones it can look up. A null
+        // field of a bean that was found is kept as null.
+        String chatName = "";
+        String userName = "";
+        String nickRemark = "";
+        String nickInGroup = "";
+        String receiverName = "";
+        String receiverRemark = "";
         if (chatType == groupType) {
             ChatListItemBean chatListItem = getChatTableHelper().queryById(messageBean.getChatId());
-            chatName = chatListItem != null && chatListItem.getChatInfo() != null ? chatListItem.getChatInfo().getChatName() : "";
+            if (chatListItem != null && chatListItem.getChatInfo() != null) {
+                chatName = chatListItem.getChatInfo().getChatName();
+            }
             // The sender is looked up within this group. An unknown sender leaves all three name
             // fields empty rather than null.
             IMUserInfoBean sender = getUserTableHelper().queryUser(null, messageBean.getChatId(), messageBean.getSenderId());
@@ -730,20 +735,16 @@
                 userName = sender.getName();
                 nickRemark = sender.getNickRemark();
                 nickInGroup = sender.getNickInGroup();
-            } else {
-                nickInGroup = "";
-                userName = "";
-                nickRemark = "";
-            }
-            receiveUserName = null;
+            }
         } else {
             // Outside group chats, userName holds the local profile's nick rather than the
             // sender's stored name.
             userName = ProfileManager.INSTANCE.getProfile().getNick();
-            receiveUserName = IMFileViewModel.Companion.findUserInfo(messageBean.getChatId());
-            chatName = "";
-            nickRemark = "";
-            nickInGroup = "";
+            IMFileReceiveUserName receiveUserName = IMFileViewModel.Companion.findUserInfo(messageBean.getChatId());
+            if (receiveUserName != null) {
+                receiverName = receiveUserName.getName();
+                receiverRemark = receiveUserName.getNickRemark();
+            }
         }
         // Resolves the media reference against the conversation. The record is written only if
         // that path exists on disk and the media has a name.
@@ -751,12 +752,11 @@
         if (FileUtil.exists(localMediaPath) && !TextUtils.isEmpty(localMediaBean.getMediaName())) {
             IMFileTableHelper fileTable = getFileTableHelper();
             // The size is 0 when the content was not a File. The receiver name and remark are
-            // empty for group chats, where receiveUserName is null.
+            // empty for group chats and for receivers that were not found.
             IMFileRecord fileRecord = new IMFileRecord(null, noticeChatFlag, String.valueOf(messageBean.getMsgId()), messageBean.getChatId(),
                     messageBean.getConversationId(), messageBean.getSenderId(), localMediaBean.getMediaName(), localMediaPath,
                     contentFile == null ? 0L : contentFile.getSize(), messageBean.getSendTime(), chatName, userName, nickRemark, nickInGroup,
-                    receiveUserName == null ? "" : receiveUserName.getName(),
-                    receiveUserName != null ? receiveUserName.getNickRemark() : "", false, null, contentFile);
+                    receiverName, receiverRemark, false, null, contentFile);
             fileTable.saveFileRecord(fileRecord);
         } else {
             NTLog.e("NIM_DBManager", "tryToSaveIMFileRecord localMediaPath not exist " + localMediaPath);
